The bulk copy in BundleUtils stores fractions as doubles and nested objects or arrays as JSON text, but no getter reads either kind back properly. A price has to go through getFloat and gets rounded, and a nested value leaves every caller to parse the text and handle bad input itself.

Please add getDouble, getJSONArray and getJSONObject, each with and without a default. They should be as forgiving as the other getters about a null bundle, a missing key or an unreadable value. They need not go through $surgeonFlag. Existing getters and stored values must stay as they are.

The class has two halves that should fit together: typed reads from a Bundle, and putAllFromJson, which fills a Bundle from a fastjson JSONObject. The write side is richer than the read side. It has a branch that calls putDouble for any Number not caught by an earlier type test, and a last branch that turns any other non-null value into text with JSON.toJSONString. Neither has a getter that returns the value in the form it had before the copy.

The double case is the quieter problem, because something does come back. The Number branch of getFloat converts through floatValue, and the comment there already says that a Double 0.1 is rounded to the nearest float. For a flag or a ratio that hardly matters. For an amount or a coordinate it does, and the caller gets no sign that digits are gone.

Take a json with "price" set to 19.99. fastjson by default parses that to a BigDecimal, so it reaches the generic Number branch and is stored with putDouble as 19.99. Today getFloat(bundle, "price") gives 19.99f, and once that is widened for arithmetic it is 19.989999771118164. With getDouble the same entry comes back as 19.99, the very double that was stored. A whole value shows it more starkly: a stored 16777217.0 reads as 16777216.0f through getFloat, and as 16777217.0 through getDouble.

The nested case is awkward in another way. With "shop" holding an object whose id is 7, the copy stores the string {"id":7}. A caller can fetch that as text, but then has to parse it, catch the parser's exception and decide what to return when the text is damaged. That is exactly the tolerance this class promises for the other types, so it belongs here and not in each screen. With getJSONObject(bundle, "shop") the caller gets a JSONObject whose id is 7, and null if nothing usable is there.

I could instead change the write side, for example by storing nested objects as nested Bundles. I reject that because the stored form is something existing readers may depend on: anyone who asks for the string today would suddenly get something else. Reading the existing text leaves every Bundle entry exactly as it is now, and it also works for bundles filled by other code that happens to hold JSON text.

Changing getFloat is no option either. Its return type is the cause of the rounding, and callers are compiled against it. A separate getDouble is the only compatible answer, and it follows the shape the class already uses: a two-argument form that delegates to a three-argument form with a plain default. I use 0d for the double, in line with the zero defaults the header describes, and null for the two JSON types.

Conversion in getDouble mirrors its float sibling. Any Number goes through doubleValue, non-empty text goes through Double.parseDouble, and anything else yields the default. One limit deserves a comment: a value that was stored as a Float has already lost its digits, so a stored 0.1f widens to 0.10000000149011612. getDouble cannot repair that, it can only avoid adding a loss of its own.

For the JSON getters I accept two stored forms. Text is the main one, since that is what the copy writes. I also accept a value that already is a JSONObject or JSONArray, because both are serializable and somebody may have put one into the Bundle directly. In that case I return the same instance and do not copy it, so a caller who modifies it modifies what the bundle holds. Text, by contrast, is parsed afresh on each call. The comments should say so, because the difference is easy to trip over.

Parsing has three ways to disappoint. Malformed text throws, text of the other shape throws, for example [1,2] read as an object, and the text null parses to a null reference without throwing. The first two end in the catch block. The third needs its own check, otherwise a caller who passes a default would still receive null. I therefore return the parsed value only when it is not null and let everything else fall through to dft.

I keep the object and array getters as separate methods, each with its own parse call. A shared helper around a general parse would save a few lines, but it would need a type test and a cast on the way out, and the result would read less like the neighbouring getters. The class is a row of small, nearly identical methods, and matching that makes it easier to check one against another.

The dispatch through $surgeonFlag needs a deliberate decision. The existing getters ask InstrumentAPI.support with a numeric string that identifies the method. I have no such identifiers for new methods, and inventing them would risk a handler answering for something it does not know, or colliding with an identifier in use. So the new getters run their local code directly, as contains and getValue do according to the header. The header lists the exceptions by name, so it must now include the new ones or it becomes false.

Callers are not affected. Screens in the program use getString for things like a url or a title, getLong for ids such as gameId, and getBoolean for display flags. None of those methods changes its signature, default or result. The only additional import is JSONArray, from the same fastjson package that already supplies JSON and JSONObject.

I also want the two write branches to point at their readers. Someone who looks at the generic Number branch cannot tell from the line that ordinary decimals end up there, and someone who sees toJSONString has no hint that there is a way back. A short comment at each place ties the halves together, and the remark on rounding in getFloat can name getDouble as the exact alternative.

A test should start with the round trip: copy a json with a decimal, a nested object and a nested array, then expect 19.99 from getDouble and equal content from the two JSON getters. It should then pin the fallbacks for each new getter: null bundle, missing key, empty text, malformed text, and for the JSON pair also the text null and the wrong shape, each with a non-null default so that a stray null shows. Last, it should confirm that "2.5" stored as text gives 2.5 from getDouble, that a JSONObject stored directly comes back as the same instance, and that the nested entry still reads as plain text through getString.

@@ -1,9 +1,11 @@
 /*
  * Typed reads from an Android Bundle that tolerate a null bundle, a missing key and a value stored
- * under a different type, plus a bulk copy of a fastjson JSONObject into a Bundle. Each
- * two-argument getter delegates to its three-argument form with a zero, false or null default.
- * Each three-argument getter converts the raw value or falls back to that default. Every method
- * except contains and getValue first asks InstrumentAPI.support whether $surgeonFlag takes the
+ * under a different type, plus a bulk copy of a fastjson JSONObject into a Bundle. The getters
+ * cover what that copy writes: getDouble reads its doubles, and getJSONArray and getJSONObject
+ * parse the JSON text it stores for nested values. Each two-argument getter delegates to its
+ * three-argument form with a zero, false or null default. Each three-argument getter converts the
+ * raw value or falls back to that default. Every method except contains, getValue, getDouble,
+ * getJSONArray and getJSONObject first asks InstrumentAPI.support whether $surgeonFlag takes the
  * call; if so, the arguments go to surgeon$dispatch and its result is cast back, skipping the
  * local code.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -76,6 +79,37 @@
         return dft;
     }
 
+    /**
+     * The value under key as a double, or 0 when there is none that can be read as a number.
+     */
+    public static double getDouble(Bundle bundle, String key) {
+        // Falls back to 0d, which cannot be told apart from a stored zero.
+        return getDouble(bundle, key, 0d);
+    }
+
+    /**
+     * The value under key as a double, or dft when there is none that can be read as a number.
+     */
+    public static double getDouble(Bundle bundle, String key, double dft) {
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            // A stored Double comes back exactly. A stored Float is only widened, so 0.1f gives
+            // 0.10000000149011612.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                if (!TextUtils.isEmpty((String) value)) {
+                    try {
+                        return Double.parseDouble((String) value);
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+        return dft;
+    }
+
     public static float getFloat(Bundle bundle, String key) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1325829454")) {
@@ -93,7 +127,7 @@
         if (bundle != null) {
             Object value = bundle.get(key);
             // Any Number converts through floatValue, so an Integer 3 gives 3.0f and a Double 0.1
-            // is rounded to the nearest float.
+            // is rounded to the nearest float; getDouble returns such a value unrounded.
             if (value instanceof Number) {
                 return ((Number) value).floatValue();
             } else if (value instanceof String) {
@@ -136,6 +170,72 @@
                         // parseInt rejects decimal text, so "2.9" reaches the catch and returns
                         // dft, unlike a Double 2.9 in the Number branch.
                         return Integer.parseInt((String) value);
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+        return dft;
+    }
+
+    /**
+     * The JSON array under key, or null when there is none that can be read as an array.
+     */
+    public static JSONArray getJSONArray(Bundle bundle, String key) {
+        return getJSONArray(bundle, key, null);
+    }
+
+    /**
+     * The JSON array under key, or dft when there is none that can be read as an array. Text is
+     * parsed afresh on each call; a stored JSONArray is returned as is, not copied.
+     */
+    public static JSONArray getJSONArray(Bundle bundle, String key, JSONArray dft) {
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            } else if (value instanceof String) {
+                if (!TextUtils.isEmpty((String) value)) {
+                    try {
+                        JSONArray array = JSON.parseArray((String) value);
+                        // The text "null" parses to null without throwing and also ends at dft.
+                        if (array != null) {
+                            return array;
+                        }
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+        return dft;
+    }
+
+    /**
+     * The JSON object under key, or null when there is none that can be read as an object.
+     */
+    public static JSONObject getJSONObject(Bundle bundle, String key) {
+        return getJSONObject(bundle, key, null);
+    }
+
+    /**
+     * The JSON object under key, or dft when there is none that can be read as an object. Text is
+     * parsed afresh on each call; a stored JSONObject is returned as is, not copied.
+     */
+    public static JSONObject getJSONObject(Bundle bundle, String key, JSONObject dft) {
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            } else if (value instanceof String) {
+                if (!TextUtils.isEmpty((String) value)) {
+                    try {
+                        JSONObject object = JSON.parseObject((String) value);
+                        // The text "null" parses to null without throwing and also ends at dft.
+                        if (object != null) {
+                            return object;
+                        }
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -236,6 +336,8 @@
             } else if (value instanceof Short) {
                 bundle.putShort(key, (short) value);
             } else if (value instanceof Number) {
+                // fastjson parses decimals to BigDecimal by default, so they usually arrive here;
+                // getDouble reads the stored double back.
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -244,6 +346,8 @@
             } else if (value instanceof Character) {
                 bundle.putChar(key, (Character) value);
             } else if (value != null) {
+                // Nested objects and arrays are kept as JSON text; getJSONObject and getJSONArray
+                // parse it again.
                 bundle.putString(key, JSON.toJSONString(value));
             }
         }
